When inflating fails, DeflateSource says too little, and one failure is not reported at all. A stream that needs a preset dictionary ends read with -1, so callers take it for a complete stream. Truncated input and corrupt data do throw, but neither message says how far inflation got, and the corrupt data message is only the wrapped exception's text. A failed call can also leave an empty segment in the sink.

Make read throw an IOException for a missing dictionary, make all three messages useful for diagnosis, and leave the sink clean after any failure. Normal reads must behave as before.

The loop in read has three ways out once inflateInto yields nothing. A finished inflater gives -1, an inflater that needs a dictionary also gives -1, and an exhausted source gives an EOFException. The first and third are right, but the second is not. A stream that asks for a preset dictionary has not ended, because its compressed data has not been decoded yet. A caller that copies until -1 gets zero bytes and no sign that anything went wrong.

The two failures that do throw are hard to diagnose. The EOFException always says "source exhausted prematurely", whether the source was empty from the start or was cut off after a megabyte. The DataFormatException is wrapped with IOException(e), so the message is just the cause's toString(), with no hint of where in the stream the problem lies. The Inflater already keeps bytesRead and bytesWritten, so I can report the position without adding any counters of my own.

There is also a cleanup gap in inflateInto. The block that unlinks and recycles an empty tail sits on the normal path, just before return 0L. If a DataFormatException arrives, control goes to the catch and the block never runs. The same happens if an IOException from the source leaves the try. The comment there promises that the sink never keeps an empty segment, and on those paths the promise is broken. Other buffer code probably assumes that every linked segment holds at least one byte, so a caller that catches the exception and keeps using the sink could be surprised.

I move that block into a finally, which covers corrupt data, source failures and the plain zero result in one place. Repeating the cleanup in the catch would miss exceptions that are not DataFormatException. The finally is harmless after a successful call, because tail.limit has already grown by bytesInflated, so tail.pos and tail.limit differ and the tail stays where it is. The positive and 0 results of inflateInto are computed as they were, and only the moment of the cleanup shifts.

For the dictionary case I split the combined condition in read. finished() is still tested first and still gives -1. needsDictionary() then throws an IOException that names the Adler-32 checksum of the wanted dictionary, which the inflater exposes as adler in exactly this state. That value is what someone needs to find the right dictionary, so I print it as eight hex digits. I throw from read and not from inflateInto, because inflateInto makes a single attempt, and its 0 result lets a caller look at the inflater and supply the dictionary itself.

This is a visible change for anyone who treats -1 from read as a cue to call setDictionary. Such a caller now gets an IOException instead. The inflater is not ended or reset by the throw, so setting the dictionary afterwards and calling read again can still continue the stream. I accept this difference, since -1 otherwise means that the stream is complete. An Inflater created for raw deflate data is unaffected, because that format has no header in which to ask for a dictionary.

Two inputs show the difference. Take a fresh zlib Inflater and a source that starts with the bytes 0x12 0x34, which fail the header check. Today the message is "java.util.zip.DataFormatException: incorrect header check", and a sink that was empty keeps an empty segment. With the new code the message starts with "corrupt deflate data: incorrect header check", followed by the two counts, the cause is still attached, and the sink's head is null again. Now take a zlib stream made with the dictionary "hello". Today read returns -1 at once. Afterwards it throws "preset dictionary 062c0215 required", with 6 compressed bytes read and 0 bytes inflated, since the header and the dictionary checksum together take 6 bytes.

The counts need one caveat. Some Java runtimes do not add the work of a call that ends in a DataFormatException to bytesRead and bytesWritten. The numbers are then a lower bound and not an exact offset, and I say so in the comment on the helper that builds the text. For truncation and for a missing dictionary the inflate call returns normally, so the counts are current. A DataFormatException may also have no message, and I fall back to "invalid data" so that the text never contains "null".

I keep the exception types as they are: EOFException for truncation and IOException with its cause for corrupt data. The old words "source exhausted prematurely" stay at the start of the longer message. A byteCount of 0 makes inflateInto return 0, so read keeps looping while the source has bytes. That is a separate question from reporting failures, and I leave it alone here.

Tests should pin down four things. A stream with a preset dictionary must throw from read, name the checksum, and continue once the dictionary is set. A truncated stream must throw an EOFException that carries the counts. Corrupt data must keep its DataFormatException cause and leave an empty sink with a null head. The last case should be repeated with a sink that already holds bytes, to check that those bytes and the size survive. The tests should not insist on exact counts for corrupt data, because the runtimes differ there.

@@ -1,8 +1,9 @@
 /*
  * Exposes a compressed source as a Source of inflated bytes. The Inflater takes its input from the
  * head segment of the source buffer and writes its output straight into the sink's tail segment.
- * read retries inflateInto until it yields bytes, the stream ends or input runs dry. close ends
- * the inflater once before closing the source.
+ * read retries inflateInto until it yields bytes or the stream ends. Truncated input, corrupt data
+ * and a missing preset dictionary are reported as IOExceptions that say how far inflation got.
+ * close ends the inflater once before closing the source.
  */
 package unnamed
 
@@ -26,19 +27,40 @@
 
     override fun timeout(): Timeout = source.source.timeout()
 
+    /**
+     * Returns the number of bytes inflated into sink, or -1 once the compressed stream is complete.
+     *
+     * @throws EOFException if the source ends before the compressed stream does.
+     * @throws IOException if the data is corrupt or needs a preset dictionary that is not set.
+     */
     @Throws(IOException::class)
     override fun read(sink: ByteBuffer2, byteCount: Long): Long {
         while (true) {
             val bytesInflated = inflateInto(sink, byteCount)
             if (bytesInflated > 0) return bytesInflated
 
-            // When no bytes come out and the inflater is finished or needs a dictionary, the read
-            // ends with -1. Otherwise an exhausted source means the input was truncated.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
-            if (source.exhausted()) throw EOFException("source exhausted prematurely")
+            // When no bytes come out and the inflater is finished, the read ends with -1. A stream
+            // that needs a dictionary has not ended, and an exhausted source means the input was
+            // truncated, so both are failures.
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                // In this state adler is the checksum of the dictionary the stream asks for.
+                val dictionaryId = "%08x".format(inflater.adler)
+                throw IOException("preset dictionary $dictionaryId required (${progress()})")
+            }
+            if (source.exhausted()) {
+                throw EOFException("source exhausted prematurely (${progress()})")
+            }
         }
     }
 
+    /**
+     * Makes one attempt to inflate into sink and returns the number of bytes written. A result of 0
+     * is not a failure: the inflater may be finished, need more input or need a dictionary, and the
+     * caller has to check which.
+     *
+     * @throws IOException if the compressed data is corrupt or the source fails.
+     */
     @Throws(IOException::class)
     fun inflateInto(sink: ByteBuffer2, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -71,16 +93,18 @@
                 sink.size += bytesInflated
                 return bytesInflated.toLong()
             }
-            // An empty tail allocated above is unlinked and returned to the pool, so the sink
-            // never keeps an empty segment.
+            return 0L
+        } catch (e: DataFormatException) {
+            val reason = e.message ?: "invalid data"
+            throw IOException("corrupt deflate data: $reason (${progress()})", e)
+        } finally {
+            // An empty tail allocated above is unlinked and returned to the pool, also when the
+            // source or the inflater throws, so the sink never keeps an empty segment.
             if (tail.pos == tail.limit) {
                 // We allocated a tail segment, but didn't end up needing it. Recycle!
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
-            return 0L
-        } catch (e: DataFormatException) {
-            throw IOException(e)
         }
     }
 
@@ -91,4 +115,11 @@
         closed = true
         source.close()
     }
+
+    /**
+     * Describes how far inflation got, for exception messages. Some runtimes do not count the call
+     * that failed on corrupt data, so the numbers are a lower bound in that case.
+     */
+    private fun progress(): String =
+        "${inflater.bytesRead} compressed bytes read, ${inflater.bytesWritten} bytes inflated"
 }
